The background builder fails silently in several ways. A stroke colour set without a width, or a disabled stroke colour set without a disabled fill, quietly gives a shape the caller probably did not intend. A negative stroke width or corner radius is accepted without comment, and applyTo on a null view does nothing and leaves no trace. When a button looks wrong there is no way to see which colours ended up in which state. Please add warnings for these suspicious configurations, and optional debug output that shows the shapes and state mapping. Built drawables must not change.

The builder keeps a handful of colour fields in which 0 means "not set". build() turns them into one StateListDrawable. The pressed and focused entries exist only when pressedColor is non-zero. The enabled entry always uses solidColor. The last entry is either a catch-all empty state set reusing the normal shape, or a disabled shape filled with disabledColor. createShape decides the stroke. A disabled shape prefers disabledStrokeColor, and any shape falls back to strokeColor. When the chosen colour is 0, no stroke is set at all. Every one of these decisions happens without a word in logcat.

That silence hurts in the cases the comments already warn about. The build() comment says that when disabledColor is 0 but a disabled colour is present, the disabled shape gets a colour-0 fill. In practice this happens when only setDisabledStrokeColor is called, and the disabled button then has a transparent fill. That is easy to do by accident and hard to diagnose from the screen. In the same way, setStrokeColor without setStrokeWidth leaves strokeWidth at its default of 0, and the stroke is registered with that width. The setters also accept negative widths and radii. applyTo returns early on a null view, so a caller that passes a view that was never found gets no background and no hint why.

I want two tiers. Warnings go through Log.w unconditionally, but only for configurations that are very likely mistakes: a negative width or radius in the setters; a stroke colour with strokeWidth at or below 0 at build time; disabledStrokeColor without disabledColor; and a null view in applyTo. None of these fire for a sensible builder, so they cost nothing in normal use. The detailed output goes through Log.d and is gated on Log.isLoggable(TAG, Log.DEBUG). It describes each shape createShape produces: fill, stroke colour or "no stroke", width and radius. It also describes which state set each shape is registered under in build(). That output is off by default and can be turned on per tag from the shell, so building many backgrounds in a list does not flood the log.

The tag needs care. On older releases isLoggable throws for tags longer than 23 characters, and the class name is 25. So I use "BgDrawableBuilder", which is short enough. The class itself may run on very old versions, since applyTo still has a path for pre-Jelly Bean devices.

Colours need to be readable. Printing the raw int gives -16777216 for opaque black, which is useless. A small formatColor helper uses String.format with Locale.US and "#%08X". For an Integer, Java formats the value as unsigned hex, so 0xff000000 prints as "#FF000000" and 0 prints as "#00000000". Locale.US keeps the digits ASCII on devices with other default locales, and that needs a java.util.Locale import next to the new android.util.Log import.

I considered restructuring createShape so it first picks one stroke colour and then calls setStroke once. That would allow a single log line. But it rewrites working logic just for logging. Instead I add one debug call inside each existing branch, plus an else branch that only logs "no stroke". The setStroke calls and their conditions stay exactly as they are. The parameter named solidColor in createShape shadows the field. It is the fill actually applied, so that is what I log.

The configuration warnings live in a private warnAboutConfiguration method, called at the top of build(). This way every build, including the one inside applyTo, reports them. The method only reads fields, so calling it first does not change the shapes. The debug lines in build() sit directly after each addState call and name the state set: "pressed/focused", "enabled", "any other state" for the empty set, or "disabled". The existing comments about match order stay true and untouched. In applyTo, the null guard gains braces so it can hold the warning. After the background is set, a debug line reports the view. The Jelly Bean branch itself is unchanged.

Take an example. A builder gets only setPressedColor(0xffff0000), and debug logging is on. Today build() prints nothing. With the change it prints two createShape lines, both with "no stroke", and the radius 0.0 appears in them. It also prints the mappings "pressed/focused -> #FFFF0000", "enabled -> #FF000000" and "any other state -> #FF000000", and there are no warnings. A second builder gets only setDisabledStrokeColor(0xff888888). Today it silently yields a disabled shape with a transparent fill and a zero-width stroke. With the change, build() warns that a stroke colour is set but strokeWidth is 0. It also warns that the disabled fill will be #00000000. The drawable it returns is identical in both cases.

Nothing a caller sees changes. Return values, setter chaining, the state sets and their order, and the skip on a null view all stay as they are. The only new outputs are log lines. The public method list does not grow, since the new methods are private static helpers or private instance helpers.

A test should pin down that formatColor renders 0xff000000 as "#FF000000" and 0 as "#00000000". With Robolectric's shadow log, it should check that the disabled-stroke-without-fill configuration produces exactly the two warnings, that a plain solid-colour builder produces none, and that applyTo(null) logs its warning without throwing. It should also confirm that the StateListDrawable built with debug logging on has the same state count and order as one built with it off.

@@ -10,14 +10,22 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvevik.android.util.AndroidVersion;
+
+import java.util.Locale;
 
 /**
  * 纯色圆角背景构造器
  */
 public class BackgroundDrawableBuilder {
+    /**
+     * Kept within 23 characters so Log.isLoggable does not reject it on older versions.
+     */
+    private static final String TAG = "BgDrawableBuilder";
+
     /**
      * The pressed and focused sets both require enabled, so a disabled view never shows the
      * pressed colour.
@@ -77,11 +85,17 @@
     }
 
     public BackgroundDrawableBuilder setStrokeWidth(int width) {
+        if (width < 0) {
+            Log.w(TAG, "setStrokeWidth: negative width " + width);
+        }
         strokeWidth = width;
         return this;
     }
 
     public BackgroundDrawableBuilder setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            Log.w(TAG, "setCornerRadius: negative radius " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         return this;
     }
@@ -96,11 +110,40 @@
         shape.setColor(solidColor);
         if (!enabled && (disabledStrokeColor != 0)) {
             shape.setStroke(strokeWidth, disabledStrokeColor);
+            debug("createShape: fill " + formatColor(solidColor) + ", disabled stroke "
+                    + formatColor(disabledStrokeColor) + " width " + strokeWidth + ", radius " + cornerRadius);
         } else if (strokeColor != 0) {
             shape.setStroke(strokeWidth, strokeColor);
+            debug("createShape: fill " + formatColor(solidColor) + ", stroke "
+                    + formatColor(strokeColor) + " width " + strokeWidth + ", radius " + cornerRadius);
+        } else {
+            debug("createShape: fill " + formatColor(solidColor) + ", no stroke, radius " + cornerRadius);
         }
 
         return shape;
+    }
+
+    /**
+     * Warns about configurations that build without error but probably do not look as intended.
+     */
+    private void warnAboutConfiguration() {
+        if ((strokeColor != 0 || disabledStrokeColor != 0) && strokeWidth <= 0) {
+            Log.w(TAG, "build: stroke colour set but strokeWidth is " + strokeWidth);
+        }
+        if (disabledStrokeColor != 0 && disabledColor == 0) {
+            Log.w(TAG, "build: disabledStrokeColor set without disabledColor, disabled fill will be "
+                    + formatColor(disabledColor));
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -110,22 +153,27 @@
      * enabledStateSet.
      */
     public Drawable build() {
+        warnAboutConfiguration();
         Drawable normalShape = createShape(solidColor, true);
         StateListDrawable background = new StateListDrawable();
         if (pressedColor != 0) {
             Drawable pressedShape = createShape(pressedColor, true);
             background.addState(pressedStateSet, pressedShape);
             background.addState(focusedStateSet, pressedShape);
+            debug("build: pressed/focused -> " + formatColor(pressedColor));
         }
 
         background.addState(enabledStateSet, normalShape);
+        debug("build: enabled -> " + formatColor(solidColor));
         // With no disabled colours, the empty set matches any state, so disabled views show the
         // normal shape. Otherwise a disabledColor of 0 gives the disabled shape a colour-0 fill.
         if (disabledColor == 0 && disabledStrokeColor == 0) {
             background.addState(new int[]{}, normalShape);
+            debug("build: any other state -> " + formatColor(solidColor));
         } else {
             Drawable disabledShape = createShape(disabledColor, false);
             background.addState(disabledStateSet, disabledShape);
+            debug("build: disabled -> " + formatColor(disabledColor));
         }
 
         return background;
@@ -133,8 +181,10 @@
 
     @SuppressLint("NewApi")
     public void applyTo(View view) {
-        if (view == null)
+        if (view == null) {
+            Log.w(TAG, "applyTo: view is null, no background applied");
             return;
+        }
 
         Drawable background = build();
         // setBackground exists only from Jelly Bean onward, so older versions go through
@@ -144,5 +194,6 @@
         } else {
             view.setBackgroundDrawable(background);
         }
+        debug("applyTo: background set on " + view);
     }
 }
